The micro-inverter quick actions can only be set all at once: showing or hiding one entry means passing all four flags again. A screen that learns one permission late has to remember the other three just to repeat them, and a wrong guess silently drops or adds an entry. Let callers change any subset of the four flags and have the rest keep what was last shown. Only the list that actually changes should be rebuilt; the other should be left alone. Existing calls to setActions must keep their present results.

Today setActions is the only way to decide which entries appear, and it takes four required flags. It empties mainItems and moreItems, fills them again from those flags and gives both to their adapters. The flags themselves are kept nowhere. Once the call returns, the view holds entries but has no record of which flags produced them in a form a later call could build on.

That puts the burden on the caller. The device detail activity creates this view and fills it for a micro-inverter, and probably some of its conditions depend on data that arrives at different moments. If only the grid-file permission changes, it still has to supply the other three values correctly. Nothing catches a mistake, because every combination of four booleans is valid.

The need is therefore for the view to remember its last flags and accept a partial change. I add four private booleans, all starting at false, and an updateActions function whose parameters default to them. Named arguments suit this well: a caller writes only the flag that moved. Giving setActions itself such defaults would blur its meaning, since today it is a full statement of what to show. I would rather keep that and have a separate entry point for changes.

Another route would be to add or remove one bean in the existing lists. That needs a way to find an entry by its type and to restore its fixed position, with the warning-code entry ahead of the grid-file one and the replace entry ahead of more. Rebuilding the affected list from its two flags gets the order right without any searching, so I split the building into showMainActions and showMoreActions. Each stores its own pair of flags, so the remembered state cannot drift from what was last built.

Take setActions(true, false, true, true) followed by the grid-file entry becoming available. Under the present lines the caller must send setActions(true, true, true, true), and both adapters are handed data again. With the new lines updateActions(onGridFileUpdate = true) is enough: the first list becomes BanWarningCode_Micro then OnGridFileUpdate, while the second is not touched. If updateActions(banWarningCode = false, onGridFileUpdate = false) follows, the first list is empty and its view goes to GONE, because the visibility decision lives in the same function as the building.

The backing lists also need care. At present the same two list objects are cleared and handed back on every call. Some versions of this kind of adapter library probably ignore a list that is identical to the one they already hold, which would make a later change invisible, and I would want to check which version is in use. Building a new local list each time avoids depending on that. It also means an adapter's data is not altered underneath it before the new list is handed over. Taps should be unaffected, since the callback reads the tapped entry at click time.

A few edges follow from the comparisons. Calling updateActions with no arguments, or with values equal to the remembered ones, rebuilds nothing. Calling it before any setActions starts from four false flags, so updateActions(more = true) fills only the second list with the more entry. setActions still rebuilds both lists unconditionally, even for repeated values, so its existing callers get the same entries and the same visibility. The opening comment describes clearing and refilling backing lists, which stops being true, so it has to change too.

Tests should pin down the partial path: after a full set, changing one flag must leave the other three as they were and keep the entry order. They should also check that turning off both flags of the first list hides it and turning one back on shows it again, that the second adapter receives nothing when only a first-list flag changes, and that a setActions after an update replaces the remembered flags completely.

@@ -1,8 +1,9 @@
 /*
  * Builds micro-inverter quick actions in two vertical lists. The first can hold the warning-code
  * ban and grid-file update entries, and the second the device-replace and more entries, each in
- * that order. setActions clears and refills both backing lists from four flags, hides the first
- * list when it would be empty, and hands both lists to their adapters. One callback set through
+ * that order. setActions builds both lists afresh from four flags, hides the first list when it
+ * would be empty, and hands both lists to their adapters. updateActions takes only the flags that
+ * change and rebuilds only the list they belong to. One callback set through
  * setOnActionClickListener serves taps in both lists and reads the tapped entry at click time.
  */
 package com.obnolio.v1.view
@@ -34,8 +35,11 @@
 
     private val mainAdapter = CommonCloudDeviceQuickAdapter()
     private val moreAdapter = CommonCloudDeviceQuickAdapter()
-    private val mainItems: MutableList<CommonCloudDeviceQuickActionBean> = mutableListOf()
-    private val moreItems: MutableList<CommonCloudDeviceQuickActionBean> = mutableListOf()
+    // The flags behind the entries shown now; updateActions falls back to them.
+    private var banWarningCodeShown = false
+    private var onGridFileUpdateShown = false
+    private var deviceReplaceShown = false
+    private var moreShown = false
 
     init {
         // Disabling nested scrolling stops these lists from passing scrolls to an enclosing
@@ -63,8 +67,32 @@
     }
 
     fun setActions(banWarningCode: Boolean, onGridFileUpdate: Boolean, deviceReplace: Boolean, more: Boolean) {
-        mainItems.clear()
-        moreItems.clear()
+        showMainActions(banWarningCode, onGridFileUpdate)
+        showMoreActions(deviceReplace, more)
+    }
+
+    /**
+     * Changes only the flags that are passed; the others keep their last value. A list whose flags
+     * stay the same is not rebuilt.
+     */
+    fun updateActions(
+        banWarningCode: Boolean = banWarningCodeShown,
+        onGridFileUpdate: Boolean = onGridFileUpdateShown,
+        deviceReplace: Boolean = deviceReplaceShown,
+        more: Boolean = moreShown
+    ) {
+        if (banWarningCode != banWarningCodeShown || onGridFileUpdate != onGridFileUpdateShown) {
+            showMainActions(banWarningCode, onGridFileUpdate)
+        }
+        if (deviceReplace != deviceReplaceShown || more != moreShown) {
+            showMoreActions(deviceReplace, more)
+        }
+    }
+
+    private fun showMainActions(banWarningCode: Boolean, onGridFileUpdate: Boolean) {
+        banWarningCodeShown = banWarningCode
+        onGridFileUpdateShown = onGridFileUpdate
+        val mainItems: MutableList<CommonCloudDeviceQuickActionBean> = mutableListOf()
         if (banWarningCode) {
             mainItems.add(
                 CommonCloudDeviceQuickActionBean(DeviceActionDtuQuickType.BanWarningCode_Micro)
@@ -84,6 +112,13 @@
             binding.opList1.visibility = View.GONE
         }
 
+        mainAdapter.setNewData(mainItems)
+    }
+
+    private fun showMoreActions(deviceReplace: Boolean, more: Boolean) {
+        deviceReplaceShown = deviceReplace
+        moreShown = more
+        val moreItems: MutableList<CommonCloudDeviceQuickActionBean> = mutableListOf()
         if (deviceReplace) {
             moreItems.add(
                 CommonCloudDeviceQuickActionBean(DeviceActionDtuQuickType.DeviceReplace_Micro)
@@ -94,7 +129,6 @@
                 CommonCloudDeviceQuickActionBean(DeviceActionDtuQuickType.More_Micro)
             )
         }
-        mainAdapter.setNewData(mainItems)
         moreAdapter.setNewData(moreItems)
     }
 
